The advert slideshow's timer ignores everything around it. It jumps to the next page while a finger is still on it, or moments after the user swipes. It keeps ticking while the screen is in the background. It never starts again once the view is detached and reattached. It keeps firing when new data is loaded before show is called again. The cycle should wait while the user touches it and give a full interval after they let go. It should pause while the window is hidden and resume on return. It should not run with a single image.

Today the whole auto-paging mechanism is one Runnable, `next`, posted on the view's own Handler. `show` removes any pending copy and posts it with a four-second delay. When it runs it moves the pager one page forward and re-posts itself. The only things that stop it are an empty image list and `onDetachedFromWindow`, which removes the callback. Nothing else in the class knows the timer exists. The page-change listener only repaints the dots.

That leaves several gaps, and they all come from the same cause: the timer is armed once and then runs blind. The first gap is touch. The pager handles swipes itself, but the Runnable keeps its own schedule. Suppose there are three images and the cycle was armed at time zero. The user drags from page 0 to page 1 and lets go at 3.5 seconds. At 4 seconds the Runnable reads `getCurrentItem()` as 1 and moves to (1 + 1) % 3 = 2. So the page the user chose stays on screen for half a second. If the finger is still resting on the image at the four-second mark, the pager is told to move while the user holds it.

The second gap is the window. An activity going to the background does not detach its views, so `onDetachedFromWindow` is not called. The Runnable keeps posting every four seconds and keeps scrolling a pager nobody can see. The third gap is the reverse case. If the view is detached, for example when a list recycles a header or a layout is rebuilt, and then attached again, nothing re-posts the Runnable. The slideshow stays frozen even though `show` has already run.

The fourth gap is reloading. The class comment already says that `show` must follow `initData`, because an adapter that is already set is never told the list changed. But `initData` does not stop the cycle. If a pending `next` fires between the two calls, it calls `setCurrentItem` on a pager whose adapter still reports the old count. Say the old list had 3 images and the new one has 2. The Runnable computes (2 + 1) % 2 = 1 and asks the pager to populate with a count of 2 against an adapter it last saw with 3. That probably ends in the pager's "adapter changed without notifyDataSetChanged" exception, and at best it moves a page that is about to be replaced. Finally, with one image the Runnable still wakes up every four seconds just to call `setCurrentItem(0)` on page 0.

I want one place that decides whether the cycle may run at all. That place is a private `startTimer` that always removes any pending `next` first. It re-posts only when four things hold: `show` has switched the cycle on, no finger is down, the window is not hidden, and there is more than one image. A matching `stopTimer` simply removes the callback. Every event that could change the answer calls one of the two. Because `startTimer` removes before it posts, calling it twice never runs two cycles. That is the property `show` relies on today when it removes before posting, and I keep that reasoning in the comments.

For touch I override `dispatchTouchEvent` on this FrameLayout rather than listening to the pager's scroll states. Scroll states would only see a drag once the finger has moved past the touch slop, so a finger resting on the image would not hold the cycle. The container sees every event for its children before they do. ACTION_DOWN sets a `touching` flag and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and call `startTimer`, which re-arms a full interval from the moment of release. CANCEL matters here. When a scrolling parent steals the gesture, the child gets a cancel rather than an up, and without handling it the cycle would stay held. I still return `super.dispatchTouchEvent`, so the pager's own swiping is untouched. In the same example, the drag starts at about 3.3 seconds and removes the callback. Release at 3.5 seconds posts a fresh one, so the next automatic move happens at 7.5 seconds and goes from page 1 to page 2.

For the window I override `onWindowVisibilityChanged`. Anything other than VISIBLE sets a `paused` flag and stops the timer, and VISIBLE clears it and restarts. The framework probably reports the window as gone just before detaching a view and reports the real visibility again after attaching it. If so, this one hook already covers detach and reattach. I still add `onAttachedToWindow` calling `startTimer`, because the call costs nothing and the conditions inside it decide whether a post happens. `onDetachedFromWindow` keeps stopping the timer and now also clears `touching`. A view pulled out mid-gesture may never see its up or cancel, and a stale flag would otherwise block the cycle forever after reattaching.

The `playing` flag exists because attach, visibility and touch must not start a cycle that `show` never asked for. `show` sets it and calls `startTimer`. `initData` clears it and stops the timer before touching the lists, so no page moves while the adapter and the lists disagree. The callers always call `initData` and then `show` right away, sometimes on a view that is not attached yet, so for them the visible behaviour is the same. The cycle is off for the instant between the two calls, and `show` turns it back on.

I change the Runnable's own guard from `!imageViews.isEmpty()` to `imageViews.size() > 1`, and `startTimer` applies the same bound. With one image there is no other page, so the cycle simply never arms. With none, it ends as it does today. The wrap-around comment in the Runnable gets updated to say that one image or none ends the cycle. I leave the re-post inside the Runnable as it is. If the pager is not laid out yet, a timed page change produces no scroll events, so the Runnable cannot rely on a listener to re-arm it.

I consider leaving `show`'s remove-then-post inline and adding checks only in the new hooks. That would spread the four conditions across four call sites, and the next person would have to keep them in sync by hand. One gate is easier to reason about. I also consider having `initData` notify the existing adapter so that `show` would no longer be needed after a reload. That changes the documented contract that callers depend on, and it is a separate problem from when the timer may run. I leave it, and the header comment keeps stating that `show` must follow `initData`.

The header comment describes the timer in detail, so I rewrite that part. It needs to say that every start goes through one gate and list the conditions. It should say that a touch holds the cycle and release restarts the full interval, that hiding or detaching stops it, and that showing or reattaching resumes it. It should also say that `initData` stops the cycle until `show` runs again. The comment in `show` about repeated calls now belongs to `startTimer`. The new `MotionEvent` import is the only addition outside the class body.

A test should pin down several things. A press followed by a release at 3.5 seconds into an interval delays the next automatic move to 4 seconds after the release. A press that becomes a cancel releases the cycle just like an up. A window visibility of INVISIBLE leaves no pending callback, and VISIBLE brings one back. After `initData` alone there is no pending callback. A single image never posts. A view that was detached and attached again after `show` resumes paging. Calling `show` twice must still leave exactly one pending Runnable.

@@ -1,9 +1,13 @@
 /*
  * Inflates a pager and a dot row, fills them in initData and starts paging in show, which must run
- * after initData because nothing tells an already set adapter that the image list changed. One
- * Runnable on the view's Handler advances a page every four seconds and re-posts itself; show
- * removes any pending one first, and detaching the view stops it. The page-change listener keeps
- * the dots in step whether the page moved by timer or by swipe.
+ * after initData because nothing tells an already set adapter that the image list changed; initData
+ * therefore stops the cycle until show runs again. One Runnable on the view's Handler advances a
+ * page every four seconds and re-posts itself. Every start goes through startTimer, which removes
+ * any pending Runnable first and posts only while show has turned the cycle on, more than one image
+ * is loaded, no finger is on the view and its window is visible. A touch holds the cycle and lifting
+ * the finger restarts the full interval; hiding the window or detaching the view stops it, and
+ * showing or attaching it again resumes it. The page-change listener keeps the dots in step whether
+ * the page moved by timer or by swipe.
  */
 package com.quaritec.ejsh.view;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,13 +42,20 @@
 	private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private final ArrayList<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler();
+	/** Set by show, cleared by initData: without it nothing may start the cycle. */
+	private boolean playing;
+	/** A finger is down on the view, so the cycle waits for it to lift. */
+	private boolean touching;
+	/** The window is not visible, so the cycle waits for it to show again. */
+	private boolean paused;
 	private final Runnable next = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!imageViews.isEmpty()) {
+			if (imageViews.size() > 1) {
 				// Wraps to the first page after the last: with 3 images, page 2 goes to (2 + 1) %
-				// 3 = 0. With an empty list nothing re-posts, so the cycle ends.
+				// 3 = 0. With one image or none there is nothing to advance to, so nothing
+				// re-posts and the cycle ends.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 				handler.postDelayed(this, INTERVAL);
 			}
@@ -76,6 +88,9 @@
 
 	/** 设置广告图片地址 */
 	public void initData(ArrayList<String> urls) {
+		// The adapter still counts the old list, so no page may move until show installs a new one.
+		playing = false;
+		stopTimer();
 		imageViews.clear();
 		dots.clear();
 		dotLayout.removeAllViews();
@@ -123,9 +138,8 @@
 			}
 		});
 		selectDot(0);
-		// Removing first keeps repeated show calls from running two cycles at once.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		playing = true;
+		startTimer();
 	}
 
 	private void selectDot(int position) {
@@ -134,9 +148,60 @@
 		}
 	}
 
+	/** Re-arms the cycle for a full interval, or leaves it stopped while anything holds it. */
+	private void startTimer() {
+		// Removing first keeps repeated calls from running two cycles at once.
+		handler.removeCallbacks(next);
+		if (playing && !touching && !paused && imageViews.size() > 1) {
+			handler.postDelayed(next, INTERVAL);
+		}
+	}
+
+	private void stopTimer() {
+		handler.removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stopTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				touching = false;
+				startTimer();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		paused = visibility != VISIBLE;
+		if (paused) {
+			stopTimer();
+		} else {
+			startTimer();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(next);
+		// A view removed mid-gesture may never see its up or cancel.
+		touching = false;
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 }
